After a connection has succeeded and the relogin rows are hidden, a second connection loss can leave the message list with no connecting indicator. The connecting status should reappear on every reconnect, without restarting a spinner already on screen, and the spinner should stop when the rows are hidden.

showConnecting decides whether it has anything to do from the title alone: if tvTitle already holds R.string.im_connecting, it returns. checkDesktopStatus, however, sets llReLogin and threeLogin to GONE and does not touch tvTitle. The connecting text therefore survives in a hidden row, and the next showConnecting call mistakes that leftover text for a status the user can see.

Take a title equal to im_connecting with both rows GONE, which is the state after a connecting phase followed by checkDesktopStatus. Under the present condition TextUtils.equals is true, so the method returns before ivLoading.startAnimation and both rows stay GONE. With the visibility of both rows included in the test, the result is false and the method carries on to start the animation; the rest of it probably makes the rows visible, which I still have to confirm. With the same title and both rows VISIBLE, the old and the new test both return early, so repeated calls still do not restart the spinner.

I could instead clear tvTitle in checkDesktopStatus, but then the early return would still rely on every place that hides the rows remembering to reset the text. Asking the views whether they are shown tests the condition that actually matters, and it also covers rows that start out hidden with the connecting text already set. I require both rows to be VISIBLE, so a half-hidden header is drawn again instead of being taken as complete.

checkDesktopStatus also leaves any animation attached to ivLoading when it hides the rows. I clear it there, so the connecting phase ends completely and the next one starts its own spin. The call to presenter?.updateIMMsg() and its return value stay as they are. A test should call showConnecting, then checkDesktopStatus, then showConnecting again, and expect both rows to be VISIBLE with an animation on ivLoading. A second test should call showConnecting twice in a row and expect only one animation start.

@@ -109,11 +109,23 @@
         presenter?.validateIm()
     }
 
+    /**
+     * True only while the connecting status is on screen. The title alone is not enough, because
+     * checkDesktopStatus hides the rows but leaves the last title text in place.
+     */
+    private fun isConnectingShown(): Boolean {
+        return with(messageStatusBinding) {
+            llReLogin.visibility == View.VISIBLE &&
+                threeLogin.visibility == View.VISIBLE &&
+                TextUtils.equals(tvTitle.text, getString(R.string.im_connecting))
+        }
+    }
+
     open fun showConnecting() {
         with(messageStatusBinding) {
-            // Returns early when the title already shows the connecting text, so the animation is
+            // Returns early when the connecting status is already visible, so the animation is
             // not restarted.
-            if (TextUtils.equals(tvTitle.text, getString(R.string.im_connecting))) {
+            if (isConnectingShown()) {
                 return
             }
             ivLoading.startAnimation(loadingAnimation)
@@ -177,6 +189,9 @@
      */
     open fun checkDesktopStatus(): Unit? {
         with(messageStatusBinding) {
+            // Stops the spinner together with the rows; the next connecting status starts it
+            // again.
+            ivLoading.clearAnimation()
             llReLogin.visibility = View.GONE
             threeLogin.visibility = View.GONE
             return presenter?.updateIMMsg()
